The HistoryActivity tests only check each tap mode against one list: history with "main" true opening the browser, and bookmarks with "main" false returning the url. Nothing checks history in picking mode, bookmarks opening the browser, or that picking mode starts no activity. Clear-all is only exercised on bookmarks, so nothing confirms that clearing one list leaves the other table alone. Each list should be covered in both tap modes, picking mode should be shown to start nothing, and clear-all should be shown to affect only the list on screen.

The header comment describes two independent switches. The "activity" extra picks the list, and the "main" extra decides what a tap does. With main true a tap starts BrowserActivity and finishes the screen. With it false the url comes back as the result. The tests pair these switches in only one way each. historyIsNewestFirstAndATapOpensTheBrowser uses history with main true, and bookmarksKeepTheirOrderAndATapReturnsTheUrl uses bookmarks with main false. A screen that tied the tap behaviour to the list type instead of to "main" would pass both tests. That is a real gap, because the two switches are meant to be orthogonal.

I want to close it with the two missing pairings rather than by parameterising the existing tests. The file's style is one readable scenario per test, with comments explaining positions and ordering. A parameterised runner would bring in a new dependency and hide which list is newest first. Two short tests that copy the structure of the existing ones fit better.

For history with main false I insert a and b. Because history is newest first, position 0 is b. Tapping it should give RESULT_OK and a "result_url" of "https://b.example/". Choosing position 0 rather than 1 also checks that the result path reads the url from the reversed list and not from storage order: with storage order the answer would wrongly be a. For bookmarks with main true I insert a and b and tap position 1. Bookmarks keep insertion order, so the started intent should name BrowserActivity with "url" equal to "https://b.example/", and the screen should be finishing. These are the same three assertions the history browser test already makes.

The existing picking-mode test checks the result, but it does not check the "instead of starting the browser" part that its own comment claims. Adding assertNull on shadowOf(app).getNextStartedActivity() after the result assertions sharpens that claim without loosening anything. The new history picking test gets the same check. Robolectric resets the shadow application's started-activity queue between tests, so an empty queue there really means the tap started nothing.

Clear-all is covered only through the bookmark screen. There it shows nothing on an empty list, a negative answer keeps both rows, and a positive answer empties storage and the list. What stays open is whether the screen clears the table behind the list it shows, or some other table. Since the screen maps "history" and "bookmark" onto the tables "history" and "bookmarks", a wrong mapping would be easy to make. A wrong mapping on the history screen would not be caught today. The new test seeds history with a and b and bookmarks with c, opens the history screen, and confirms the clear through the existing press helper, which idles the looper so the refresh has run. It then expects Places.urls("history") and the shown list to be empty, and Places.urls("bookmarks") to still be exactly ["https://c.example/"].

For example, under the current behaviour as documented, seeding history with a and b and bookmarks with c and calling clear-all on the history screen should leave history empty and bookmarks at one row. If the clear ever hit both tables, or the wrong one, the bookmarks assertion would fail with an empty list, or the history assertion would fail with two rows. Either way the test names the mistake.

Some edge cases need care. Places.insert takes varargs, so seeding a single bookmark with one url is a call it already supports. ShadowAlertDialog.getLatestAlertDialog is read only after the clearAll click, and the list is non-empty, so the confirmation dialog exists. I don't assert on the result code in the browser-opening tests, because the documented contract for main true is only about starting the activity and finishing. I also don't assert that picking mode finishes, because the header does not promise it.

Finally, the header comment should say what the file now pins down. Both lists honour "main" the same way, and clear-all empties only the list being shown. Everything else in the file stays as it is: the helpers, the existing assertions and their order.

@@ -3,7 +3,8 @@
  * the screen with "activity" naming the list ("history" or "bookmark") and "main" choosing what a
  * tap does, and shown reads the Bookmark urls back from the list adapter. With main true a tap
  * starts BrowserActivity and finishes the screen; with it false the url is returned as the result.
- * Long press edits or deletes one row, and clear-all asks first.
+ * Both lists honour "main" the same way, and picking a url starts no other screen. Long press edits
+ * or deletes one row, and clear-all asks first and empties only the list being shown.
  */
 package com.selredex.videodownloader.allvideo;
 
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void historyTapReturnsTheUrlWhenNotMain() {
+        Places.insert("history", "https://a.example/", "https://b.example/");
+        HistoryActivity screen = open("history", false);
+        // Newest first, so position 0 is b, not the first row stored.
+        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("https://b.example/", shadowOf(screen).getResultIntent().getStringExtra("result_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bookmarksKeepTheirOrderAndATapReturnsTheUrl() {
         Places.insert("bookmarks", "https://a.example/", "https://b.example/");
         HistoryActivity screen = open("bookmark", false);
@@ -91,6 +103,19 @@
         // starting the browser.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("https://a.example/", shadowOf(screen).getResultIntent().getStringExtra("result_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookmarkTapOpensTheBrowserWhenMain() {
+        Places.insert("bookmarks", "https://a.example/", "https://b.example/");
+        HistoryActivity screen = open("bookmark", true);
+        // Insertion order, so position 1 is b.
+        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(1);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://b.example/", browser.getStringExtra("url"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -137,4 +162,17 @@
         assertTrue(Places.urls("bookmarks").isEmpty());
         assertTrue(shown(screen).isEmpty());
     }
+
+    @Test
+    public void clearingHistoryLeavesBookmarksAlone() {
+        Places.insert("history", "https://a.example/", "https://b.example/");
+        Places.insert("bookmarks", "https://c.example/");
+        HistoryActivity screen = open("history", true);
+        screen.findViewById(R.id.clearAll).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Clear-all empties only the table behind the list on screen; the other keeps its rows.
+        assertTrue(Places.urls("history").isEmpty());
+        assertTrue(shown(screen).isEmpty());
+        assertEquals(List.of("https://c.example/"), Places.urls("bookmarks"));
+    }
 }
